Saving a break point can lose the one already stored. The old rows for the path are removed before the new row is written, so if the write fails the pilot has no resume point left. A failed save must leave the earlier rows as they were and return false, also when removing the old rows is what failed. Looking up a path and mode with no stored row is normal and should give null without reporting an error. Real failures should still not reach callers, but the log should say which operation failed and, where a path was given, for which path.

The weak point is `insert`. It calls `delete(breakPoint.getPath())` first and only then enters its own try block to add the new row. These are two independent database operations, so by the time the insert runs, the removal is already permanent. If the insert throws or returns -1, the method returns false, but the previous rows for that path are gone. That is the worst moment to lose them, because a stored break point exists to let an interrupted mission resume.

The opposite failure is hidden as well. `delete(String)` swallows every exception, so `insert` cannot tell that the removal failed. It carries on, adds the new row beside the old ones and returns true. The ordering by `BreakTime` in `query` may mask this, but the rule that a save replaces the rows for its path has been broken silently. I want both steps to succeed or neither.

greenDAO sessions offer `runInTx`, which commits if the runnable returns and rolls back if it throws, and that is exactly the behaviour needed. I considered inserting first and deleting the older rows afterwards, but that delete would need to exclude the new row, and an entity that still carries the id of a stored row would collide on insert. A transaction keeps the present order. It does require the removal inside it to throw, so the bulk delete moves into a private helper without a catch, and the public `delete(String)` wraps that helper and keeps its forgiving contract.

A return value of -1 needs care, since by itself it would let the runnable finish and commit the removal. I throw an `IllegalStateException` in that case, so it rolls back and ends in the same catch as any other failure. I also take the dao once and start the transaction from `dao.getSession()`, so that the delete, the insert and the transaction certainly share one session. `breakPoint.getPath()` stays outside the try, so a null break point still fails at the caller as it does today. The parameter becomes final for the anonymous class, which callers do not notice.

Take a path "T12" with one stored row, and an insert that throws. Under the present lines the row is deleted, the exception is printed, false comes back, and a later `query("T12", 40)` finds nothing even if the old row had mode index 40. Under the new lines false still comes back, but the old row survives and that query returns it. When nothing fails, the result is the same as now: all rows for "T12" are replaced, whatever their mode index, and the method returns true.

`query` has a different fault: it uses an exception for an ordinary answer. With no row for "T12" and 40, `get(0)` on an empty list throws, a stack trace is printed and null is returned. `CompleteWidgetActivity` asks by tower id and point count, so a mission that has never been interrupted probably takes this route every time. Checking for an empty list gives the same null with no trace, and whatever still reaches the catch is then a genuine failure worth reading.

The remaining catches print a bare trace with no hint of the path. I replace them with `Log.e` under one tag, naming the operation and the path where there is one. In `delete(BreakPoint)` I leave the path out: reading it from a null argument inside the catch would throw, where the method returns false today. The comments about swallowed exceptions and about `get(0)` throwing have to change too, since they would no longer be true.

One limit remains. `OperatorV1` and `OperatorV2` also call `delete` with the path of the current break point themselves. If either does so just before saving, that removal lies outside the transaction and cannot be undone by it, which still has to be checked there. Tests should pin down that a failing insert leaves the old row queryable and returns false, that a failing removal adds no row and returns false, that a successful save replaces rows of every mode index, and that a lookup without a match gives null and logs nothing.

@@ -6,12 +6,17 @@
 package com.Evtezo.uav.pilot.greendao.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.Evtezo.uav.pilot.greendao.BreakPoint;
 import com.Evtezo.uav.pilot.greendao.DaoManager;
 import com.Evtezo.uav.pilot.greendao.gen.BreakPointDao;
 
+import java.util.List;
+
 public class BreakPointDaoUtil {
+
+    private static final String TAG = "BreakPointDaoUtil";
 
     private DaoManager mManager;
 
@@ -20,27 +25,43 @@
         mManager.init(context);
     }
 
-    public boolean insert(BreakPoint breakPoint) {
-        // This delete ignores modeIndex, so inserting for one mode also removes the stored rows of
-        // every other mode with that path.
-        delete(breakPoint.getPath());
+    public boolean insert(final BreakPoint breakPoint) {
+        final String path = breakPoint.getPath();
         boolean flag = false;
         try {
-            flag = mManager.getDaoSession().getBreakPointDao().insert(breakPoint) == -1 ? false : true;
+            final BreakPointDao dao = mManager.getDaoSession().getBreakPointDao();
+            // Both steps share one transaction, so a failure in either keeps the old rows.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // This delete ignores modeIndex, so inserting for one mode also removes the
+                    // stored rows of every other mode with that path.
+                    deleteRows(dao, path);
+                    if (dao.insert(breakPoint) == -1) {
+                        throw new IllegalStateException("insert added no row");
+                    }
+                }
+            });
+            flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert failed, earlier rows are kept, path=" + path, e);
         }
         return flag;
     }
 
     public void delete(String path) {
         try {
-            // Runs a bulk SQL delete, so entities already loaded into the session are not detached
-            // and may still be served from its cache. Exceptions are printed and swallowed.
-            mManager.getDaoSession().getBreakPointDao().queryBuilder().where(BreakPointDao.Properties.Path.eq(path)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRows(mManager.getDaoSession().getBreakPointDao(), path);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged and swallowed, callers are not told.
+            Log.e(TAG, "delete failed, path=" + path, e);
         }
+    }
+
+    private void deleteRows(BreakPointDao dao, String path) {
+        // Runs a bulk SQL delete, so entities already loaded into the session are not detached
+        // and may still be served from its cache. Exceptions are left to the caller.
+        dao.queryBuilder().where(BreakPointDao.Properties.Path.eq(path)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public boolean delete(BreakPoint breakPoint) {
@@ -51,20 +72,20 @@
 
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete by id failed", e);
         }
         return flag;
     }
 
     public BreakPoint query(String path,int modeIndex) {
         try {
-            // The newest BreakTime wins. With no match, get(0) throws, which is caught and gives
-            // null.
-            return mManager.getDaoSession().queryBuilder(BreakPoint.class).
+            // The newest BreakTime wins. No match is a normal result and gives null.
+            List<BreakPoint> rows = mManager.getDaoSession().queryBuilder(BreakPoint.class).
                     where(BreakPointDao.Properties.Path.eq(path), BreakPointDao.Properties.ModeIndex.eq(modeIndex))
-                    .orderDesc(BreakPointDao.Properties.BreakTime).list().get(0);
+                    .orderDesc(BreakPointDao.Properties.BreakTime).list();
+            return rows.isEmpty() ? null : rows.get(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "query failed, path=" + path + ", modeIndex=" + modeIndex, e);
         }
         return null;
     }
